Query parameters on a request can only be supplied as a whole map, together with a separate flag saying that parameters apply. A caller who wants one or two parameters has to build a map, hand it over and also remember to set the flag. Nothing keeps the flag and the map in step. Nothing stops a later change from writing into a map the caller still owns.

It should be possible to add, read, remove and clear single parameters on the model. The flag should follow from those calls, the caller's original map should never be changed, and insertion order should be kept.

Today the model keeps query parameters in two separate places: the boolean isHaveParam and the Map<String, String> paramObject. Both can only be set wholesale, through setHaveParam and setParamObject or through the six-argument constructor. The model has no notion of one parameter. A request that needs a page number and a language code has to build its own map, put both entries in, pass the map over, and call setHaveParam(true) separately.

That split is the weakness. The field comment says paramObject is not required when isHaveParam is false, but nothing enforces the reverse. A caller can set the flag and forget the map, and the network layer then receives a null parameter map. We know NetworkManager passes networkModel.getParamObject() straight to postWithParams, so that null goes right into the call. A caller can also fill the map and forget the flag, and the parameters are probably ignored. Several request managers already call setHaveParam(false) explicitly, which shows that callers handle this flag by hand on every request.

There is a second, quieter problem. The map handed to the constructor or to setParamObject is stored by reference. If I only added a put-through convenience on top of getParamObject, any addition would write into the caller's own map. That map may be shared between requests, and it may be unmodifiable, such as a singleton map, which would throw on the first put.

So the feature has three parts. First, per-parameter operations on the model itself: add one, add several, read one, remove one, clear all. Second, the flag follows from those operations. Third, the model copies a foreign map before its first change. I track ownership with a private boolean, ownsParamObject. It is false by default, so a map from the six-argument constructor counts as foreign. setParamObject also resets it to false. A private helper, ownedParamObject, copies the current map, or starts an empty one, into a LinkedHashMap the first time a change is needed, and marks it as owned. After that, further changes go into that copy directly. LinkedHashMap keeps insertion order, so the query string comes out in the order the caller added the parameters, which is the least surprising result.

One alternative the code suggests is to make every setter defensive, so that setParamObject always copies. I reject that. It would change what getParamObject returns for existing callers: they would get a different instance from the one they set, and code that sets a map and later adds to it would silently stop affecting the request. The lazy copy leaves today's paths untouched. A model built only with setters and constructors behaves exactly as before, and the copy happens only once the new operations are used.

Another option is a separate builder class. That would add a second way to configure the same object, and the request managers already mutate NetworkModel instances in place, so instance methods fit better. I have addParam and addParams return this, so a few parameters can be chained without new local variables. removeParam returns the removed value, like Map.remove. clearParams and the setters stay void.

On the flag: addParam sets isHaveParam to true. removeParam sets it back to false when the last entry goes, because a request with an empty parameter map has nothing to send. clearParams drops the map, forgets ownership and clears the flag in one step. setHaveParam stays as it is. A caller who switches parameters off explicitly while keeping the map can still do so, and the existing calls to setHaveParam(false) keep their meaning. For reading, I add hasParams. It is true only when the flag is set and the map is non-null and non-empty, which is the combined state the network layer actually cares about. isHaveParam keeps returning the raw flag.

Null handling needs a decision. A parameter map with a null name or value probably cannot be turned into a valid query string by the network layer, and finding out at send time is worse than finding out at the call site. So addParam throws IllegalArgumentException when either is null. addParams checks every entry before it puts any of them, so a bad entry halfway through does not leave the model half-updated. A null or empty map passed to addParams is a no-op, which makes forwarding optional parameters simple. getParam and removeParam return null for a null name, and return it before touching the map. That matters because some unmodifiable maps throw on a null lookup, and reading should not copy anything.

Example one: a fresh model from the empty constructor, then addParam("page", "2") and addParam("lang", "nl"). Under the present code this is impossible; the caller must write a map and two setter calls. Under the new code the first call finds ownsParamObject false and paramObject null. It creates an empty LinkedHashMap, puts page=2 and sets isHaveParam to true. The second call puts lang=nl into the same map. getParamObject then returns {page=2, lang=nl} in that order, and hasParams is true.

Example two: a model built with the six-argument constructor and a singleton map {q=x}, then addParam("page", "1"). Under the present code there is no way to add to it. Mutating the returned map would throw an UnsupportedOperationException. Under the new code the helper copies {q=x} into a LinkedHashMap, adds page=1, and returns {q=x, page=1}, while the caller's singleton map is still {q=x}. If the caller then calls removeParam("q") and removeParam("page"), the second removal empties the map and isHaveParam becomes false.

equals, hashCode and toString deliberately ignore the parameter fields today. This feature does not change that: two models that differ only in parameters still compare equal, and toString still leaves them out, so those comments stay true. The ownership flag is private and has no getter, so it adds nothing visible beyond the copying behaviour. I extend the class header comment to say that parameters can be added one at a time, that the flag is kept in step, and that a handed-over map is never written into. I also add the LinkedHashMap import.

Tests should pin down several things. Adding to a fresh model sets the flag and keeps order. Adding to a model whose map came from setParamObject leaves the original map unchanged, including an unmodifiable one. A later setParamObject means the next add copies again instead of writing into the newly passed map. Removing the last entry clears the flag. clearParams nulls the map and clears the flag. Null names or values are rejected, and addParams leaves the model untouched when one of its entries is bad. A model configured only through the existing setters and constructors should still return the identical map instance from getParamObject.

@@ -2,12 +2,15 @@
  * Describes one HTTP request for the network layer. It holds the method type string, whether to
  * send the auth token, whether query parameters apply and their name-value map, the body object,
  * and a slot for the response. Callers either use the empty constructor with setters or pass the
- * fields to one of the two constructors. Equality, hashing and toString look only at the method
+ * fields to one of the two constructors. Query parameters can also be added, read and removed one
+ * at a time; those calls keep the parameter flag in step with the map and never write into a map
+ * that the caller handed over, which is copied first. Equality, hashing and toString look only at the method
  * type, auth flag, body and response, so two models that differ only in request name or parameters
  * count as equal.
  */
 package nl.brabetor.app.network.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,6 +27,11 @@
      */
     private boolean isHaveParam;
     private Map<String, String> paramObject;
+    /**
+     * True once paramObject is a map this model created itself and may change in place. A map
+     * handed in through the constructor or setParamObject is copied before the first change.
+     */
+    private boolean ownsParamObject;
 
     private Object body;
     private Object response;
@@ -67,12 +75,85 @@
         isHaveParam = haveParam;
     }
 
+    /**
+     * True only when parameters are switched on and there is at least one to send.
+     */
+    public boolean hasParams() {
+        return isHaveParam && paramObject != null && !paramObject.isEmpty();
+    }
+
     public Map<String, String> getParamObject() {
         return paramObject;
     }
 
     public void setParamObject(Map<String, String> paramObject) {
         this.paramObject = paramObject;
+        this.ownsParamObject = false;
+    }
+
+    /**
+     * Adds or replaces one query parameter and marks the request as having parameters. Insertion
+     * order is kept. A map passed in earlier is copied first and left untouched.
+     *
+     * @return this model, so calls can be chained
+     */
+    public NetworkModel addParam(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Query parameter name and value must not be null");
+        }
+        ownedParamObject().put(name, value);
+        isHaveParam = true;
+        return this;
+    }
+
+    /**
+     * Adds or replaces every entry of the given map, in its iteration order. A null or empty map
+     * changes nothing. If any entry has a null name or value, nothing is added.
+     */
+    public NetworkModel addParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Query parameter name and value must not be null");
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public String getParam(String name) {
+        if (name == null || paramObject == null) {
+            return null;
+        }
+        return paramObject.get(name);
+    }
+
+    /**
+     * Removes one query parameter and returns its value, or null if it was not set. Removing the
+     * last parameter switches parameters off.
+     */
+    public String removeParam(String name) {
+        if (name == null || paramObject == null || !paramObject.containsKey(name)) {
+            return null;
+        }
+        String removed = ownedParamObject().remove(name);
+        if (paramObject.isEmpty()) {
+            isHaveParam = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all query parameters and switches parameters off.
+     */
+    public void clearParams() {
+        paramObject = null;
+        ownsParamObject = false;
+        isHaveParam = false;
     }
 
     public String getMethodType() {
@@ -105,6 +186,21 @@
 
     public void setResponse(Object response) {
         this.response = response;
+    }
+
+    /**
+     * Returns a parameter map this model may change, copying a handed-over map the first time.
+     */
+    private Map<String, String> ownedParamObject() {
+        if (!ownsParamObject) {
+            if (paramObject == null) {
+                paramObject = new LinkedHashMap<>();
+            } else {
+                paramObject = new LinkedHashMap<>(paramObject);
+            }
+            ownsParamObject = true;
+        }
+        return paramObject;
     }
 
     /**
